How a price survey row looks in AdBlue mode is decided in several places. The sent label is coloured once and then recoloured, the placeholder image is picked by a separate mode check, and a row view that has been styled for AdBlue never gets its other look back if it is reused outside that mode.

Put everything that depends on the mode in one place, and make sure a row view is never reused across modes. Within either mode, rows must look exactly as they do today, and the screens that create the adapter must not need changes.

The row has two looks, and today no single place describes either of them. In bind, the AdBlue branch hides txtViscosityConditionning, colours txtBrand, and sets adBlueOrange on tvDateVisit, ivCheck and, for sent surveys, tvSent. Separately, setProductPhoto asks DatabaseUtils.isAdBlueMode again to choose between ic_no_product_adblue and ic_noproduct. A third piece is in setIsSentOrNot, which always uses colorAccent for a sent survey, even in AdBlue mode where that colour is wrong.

That third piece is why bind carries a comment saying that order matters. setIsSentOrNot must run first so that the AdBlue branch can overwrite its colour, and the branch has to repeat the serverId test to know whether to do so. If someone moves the setIsSentOrNot call below the branch, sent labels in AdBlue mode turn colorAccent and nothing fails to warn them. I want that dependency gone rather than documented.

The second weakness is that the two branches are not symmetrical. The AdBlue branch changes a visibility, two text colours and a colour filter that are independent of the survey being shown. The else branch sets only the text of txtViscosityConditionning and restores none of those properties. The code is therefore correct only as long as a given row view is never bound first in AdBlue mode and later outside it.

A sent survey shows the first problem. Take serverId 42 in AdBlue mode. Under the present lines, tvSent receives colorAccent inside setIsSentOrNot and then adBlueOrange a few statements later in bind. Under the new lines, setIsSentOrNot reads the sent colour from the row's style, so tvSent receives adBlueOrange once. With a null serverId, both versions take the not-sent path, and the label ends up in colorSoftGray with the check icon gone.

A reused view shows the second problem. Suppose a view is bound in AdBlue mode and then bound again after the mode has changed, to a product with viscosityName "5W30" and conditioningName "5L". Today the text becomes "5W30 - 5L", but the TextView is still INVISIBLE, and the visit date is still orange. With the new code that view has the AdBlue view type, so RecyclerView does not offer it for a row of the other type. A fresh view is inflated instead, and the line is shown as the layout defines it.

I considered the smallest repair, which is to make the else branch undo everything the AdBlue branch does. That needs the original colours of txtBrand and tvDateVisit, which bind never names because it relies on whatever the layout gives them. I would have to copy those colours into Kotlin or capture them from the inflated views. Either way, every future AdBlue tweak would need a matching reset, which is the kind of pairing that gets forgotten.

RecyclerView already has a mechanism for rows of different kinds, namely the view type. If getItemViewType reports the mode, holders of one mode are pooled separately from those of the other, and no reset is needed. It also means the properties that do not depend on the survey can be set once when the holder is created, instead of on every bind.

The description of each look goes into an enum, RowStyle, with the values LPS and ADBLUE. It holds the placeholder, the sent colour, the optional brand and visit colours, and whether the viscosity line is shown. The optional colours are null for LPS because today's code leaves those views alone outside AdBlue mode, and I want to keep relying on the layout there. For the same reason the holder only ever hides the viscosity line; it does not force VISIBLE on the other style, since that could override something the layout intends.

I use the enum's ordinal as the view type and look the style up again in onCreateViewHolder. LPS comes first, so rows outside AdBlue mode keep view type 0, the RecyclerView default, and only AdBlue rows report a new value, 1. If a screen configures its recycled view pool by type, that would be worth checking, but it is probably not the case for lists this simple.

An alternative is to resolve the style once, in a field of the adapter. It would be cheaper, but it would freeze the mode at construction, whereas today each bind asks for the current mode. Asking in getItemViewType keeps that behaviour. RecyclerView calls this method often, so isAdBlueMode has to be cheap; it is probably a simple stored setting, and the present code already calls it twice for each bind, but that should be confirmed.

The contexts need a little care. The current code calls isAdBlueMode with binding.root.context, while getItemViewType has no view and must use the activity. Colours are also resolved through either activity or root.context today. I keep activity for the brand and visit colours, and the sent colour goes through root.context for both styles. These contexts should give the same answers unless a screen wraps the list in a differently configured context, which is unlikely here.

The cast to LpsProductInfos stays where it matters: it runs only for the style that shows the viscosity line, and it still throws ClassCastException for any other product type. Softening it would hide a wrong combination of mode and data, and that is a separate decision. I move it into a small function so the cast is written once instead of twice in one string template. It still runs after the visit date is set and before executePendingBindings.

The adapter's constructor keeps its two parameters, so AdBlueShopDetailActivity, LpsShopDetailActivity and SummaryActivity go on passing an activity and a view model as they do now. The holder's constructor does gain a required parameter. I prefer that to a default that would look the mode up again, because the style must match the view type the holder was created for. Only onCreateViewHolder should be building these holders, so this probably affects nobody else.

A test should bind a sent and an unsent survey in each mode and compare the label colour, the placeholder and the visibility of txtViscosityConditionning with today's values. The most valuable case creates a holder in AdBlue mode, switches the mode and checks that getItemViewType returns a different value, so the old holder cannot be picked for the new row. It is also worth binding one holder first to a sent and then to an unsent survey, to confirm that the sent colour does not linger.

@@ -1,14 +1,17 @@
 /*
  * Lists price surveys, with each row showing a product, its price, the visit date and whether the
  * survey was sent. The adapter passes one Activity and one ViewModel, typed only as the base
- * class, to every holder. bind fills the binding from a DisplayablePriceSurvey, then either
- * restyles the row for AdBlue mode or fills in the viscosity and conditioning line. A tap goes to
+ * class, to every holder. RowStyle gathers everything that differs between AdBlue mode and the
+ * other mode. The view type carries it, so a holder keeps the same style for its whole life. bind
+ * fills the binding from a DisplayablePriceSurvey, with the viscosity and conditioning line only
+ * for the style that shows it. A tap goes to
  * onPriceSurveyClicked on whichever of SummaryViewModel, LpsShopDetailViewModel or
  * AdBlueShopDetailViewModel the holder was given. With any other ViewModel, taps do nothing.
  */
 package com.dradedor.lubpricesurvey.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,27 +58,90 @@
         return DisplayablePriceSurveyViewHolder(
             binding,
             viewModel,
-            activity
+            activity,
+            RowStyle.values()[viewType]
         )
     }
+
+    /**
+     * The view type is the ordinal of the current RowStyle, so RecyclerView never reuses a row
+     * styled for one mode to show a survey in the other. The mode is read on each call rather than
+     * once per adapter, so rows laid out after a mode change get the right style.
+     */
+    override fun getItemViewType(position: Int): Int = RowStyle.of(activity).ordinal
 
     override fun onBindViewHolder(holder: DisplayablePriceSurveyViewHolder, position: Int) {
         val productPriceSurvey = getItem(position)
         holder.bind(productPriceSurvey)
     }
 
+    /**
+     * Everything in a row that depends on the mode. The int values are resource ids. A null color
+     * means that the row keeps the color given by the layout.
+     */
+    enum class RowStyle(
+        val placeholder: Int,
+        val sentColor: Int,
+        val brandColor: Int?,
+        val visitColor: Int?,
+        val showsViscosityConditioning: Boolean
+    ) {
+        LPS(
+            placeholder = R.drawable.ic_noproduct,
+            sentColor = R.color.colorAccent,
+            brandColor = null,
+            visitColor = null,
+            showsViscosityConditioning = true
+        ),
+        ADBLUE(
+            placeholder = R.drawable.ic_no_product_adblue,
+            sentColor = R.color.adBlueOrange,
+            brandColor = R.color.adBlueMain,
+            visitColor = R.color.adBlueOrange,
+            showsViscosityConditioning = false
+        );
+
+        companion object {
+            /** The style for the mode that is active right now. */
+            fun of(context: Context): RowStyle =
+                if (DatabaseUtils.isAdBlueMode(context)) ADBLUE else LPS
+        }
+    }
+
     class DisplayablePriceSurveyViewHolder(
         private val binding: RowPriceSurveyedBinding,
         private val viewModel: ViewModel,
-        private val activity: Activity
+        private val activity: Activity,
+        private val rowStyle: RowStyle
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var displayablePriceSurvey: DisplayablePriceSurvey
 
-        /**
-         * Order matters here: setIsSentOrNot first colors tvSent with colorAccent, and the AdBlue
-         * branch below then overrides that color for sent surveys. creationDate must be non-null,
-         * and it is formatted with the DD_MM_YYYY pattern.
+        init {
+            applyRowStyle()
+        }
+
+        /**
+         * Sets the parts of the style that are the same for every survey. Once per holder is
+         * enough, because the view type keeps a holder within its style.
+         */
+        private fun applyRowStyle() {
+            rowStyle.brandColor?.let { colorId ->
+                binding.txtBrand.setTextColor(ContextCompat.getColor(activity, colorId))
+            }
+            rowStyle.visitColor?.let { colorId ->
+                val color = ContextCompat.getColor(activity, colorId)
+                binding.tvDateVisit.setTextColor(color)
+                binding.ivCheck.setColorFilter(color)
+            }
+            if (!rowStyle.showsViscosityConditioning) {
+                binding.txtViscosityConditionning.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Fills in what depends on the survey. creationDate must be non-null, and it is formatted
+         * with the DD_MM_YYYY pattern.
          */
         fun bind(displayablePriceSurvey: DisplayablePriceSurvey) {
             this.displayablePriceSurvey = displayablePriceSurvey
@@ -88,20 +154,21 @@
             setProductPhoto(displayablePriceSurvey.productInfos)
             setIsSentOrNot(binding.priceSurvey!!)
             binding.tvDateVisit.text = binding.priceSurvey!!.creationDate!!.toDate(DateFormatUtils().DD_MM_YYYY)
-            if (DatabaseUtils.isAdBlueMode(binding.root.context)) {
-                binding.txtViscosityConditionning.visibility = View.INVISIBLE
-                binding.txtBrand.setTextColor(ContextCompat.getColor(activity, R.color.adBlueMain))
-                if ((binding.priceSurvey!!.serverId ?: 0L) > 0) binding.tvSent.setTextColor(ContextCompat.getColor(activity, R.color.adBlueOrange))
-                binding.tvDateVisit.setTextColor(ContextCompat.getColor(activity, R.color.adBlueOrange))
-                binding.ivCheck.setColorFilter(ContextCompat.getColor(activity, R.color.adBlueOrange))
-            } else {
-                // Outside AdBlue mode, productInfos must be an LpsProductInfos, or the cast throws
-                // ClassCastException. The text reads as the viscosity name, a spaced hyphen, then
-                // the conditioning name.
-                binding.txtViscosityConditionning.text =
-                    "${(displayablePriceSurvey.productInfos as LpsProductInfos).viscosityName} - ${(displayablePriceSurvey.productInfos as LpsProductInfos).conditioningName}"
+            if (rowStyle.showsViscosityConditioning) {
+                setViscosityConditioning(displayablePriceSurvey.productInfos)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Only for a style that shows this line. productInfos must then be an LpsProductInfos, or
+         * the cast throws ClassCastException. The text reads as the viscosity name, a spaced
+         * hyphen, then the conditioning name.
+         */
+        private fun setViscosityConditioning(productInfos: ProductInfos) {
+            val lpsProductInfos = productInfos as LpsProductInfos
+            binding.txtViscosityConditionning.text =
+                "${lpsProductInfos.viscosityName} - ${lpsProductInfos.conditioningName}"
         }
 
 
@@ -135,11 +202,7 @@
          */
         private fun setProductPhoto(productInfos: ProductInfos) {
             val imageView = binding.ivProduct
-            if (DatabaseUtils.isAdBlueMode(binding.root.context)) {
-                imageView.setImageResource(R.drawable.ic_no_product_adblue)
-            } else {
-                imageView.setImageResource(R.drawable.ic_noproduct)
-            }
+            imageView.setImageResource(rowStyle.placeholder)
             Utils.displayImage(
                 productInfos.path,
                 productInfos.imageName,
@@ -160,7 +223,7 @@
             if (isSent) {
                 binding.apply {
                     tvSent.text = root.context.getString(R.string.sent)
-                    tvSent.setTextColor(ContextCompat.getColor(root.context, R.color.colorAccent))
+                    tvSent.setTextColor(ContextCompat.getColor(root.context, rowStyle.sentColor))
                     ivCheck.visibility = View.VISIBLE
                 }
 
